The little console at the bottom of CQLParser, started through its main method, only accepts full statements typed one per line. It cannot try out where fragments or expressions, which are parsed by different start rules. It cannot check a statement kept in a file, which may span several lines. It also stops with an exception at end of input instead of finishing quietly. I want the console to switch between statements, where fragments and expressions, and to parse files named on the command line, with the file name reported in error locations. At end of input it should simply stop. This would make it usable for checking grammar changes.

The test driver in main does one thing today. It prints a greeting and loops with while (true), reading a line with scanner.nextLine(). It stops on "quit". Otherwise it passes the line to CQLParser.parse(query, EnumSet.of(ParserOptions.ALLOWPROJECTIONLIST)) and prints a block of report lines, ending with the regenerated CQL. A ParserException is printed as a stack trace and the loop goes on.

Three weaknesses follow from those lines.

First, only the parse start rule is reachable. The class has two more public entry points. parseWhereFragment starts at SednaQLParser::where, and parseExpression starts at SednaQLParser::expr_part. Both bracket the walk with enterWhere_part and exitWhere_part. Typing a where fragment such as "a = 1 OR b ~!= 'x'" into the console today feeds it to the full statement rule. That almost certainly fails with a ParserException and a stack trace, because no SELECT or FROM comes first. So the console cannot exercise the two entry points that the where-part handling and the partitioning rules rely on.

Second, one line is one query. A statement that is written over several lines, with a WHERE clause on its own line or a comment block, cannot be checked as it stands.

Third, scanner.nextLine() throws NoSuchElementException once the input is exhausted. Piping a batch of queries into the console without a final "quit" therefore ends main with an uncaught exception.

For the first problem I want the console to have a mode. Typing a command line ":query", ":where" or ":expr" switches how the following lines are parsed, and every other line is parsed under the current mode. I pick colon-prefixed words because a real statement, fragment or expression does not start with a colon. They cannot collide with input that parses today, and "quit" keeps its meaning. I keep the mapping from command to mode in a small private enum with a lookup method. That lets main do a single check for a mode switch instead of three string comparisons repeated in two places. The default mode is the full statement mode, so a session that never types a command behaves as before. Each line is parsed into a fresh SednaQLQuerySimple, exactly as parse(String, EnumSet) does now.

For the second problem, a file-based mode fits better than teaching the line reader to join lines. Joining lines would need a terminator or continuation rule that the grammar does not define. When main receives arguments, each one is taken as a file name. The file is read as UTF-8 through Files.readAllBytes and Paths.get, parsed as one full statement with projection lists allowed, and reported. The interactive loop is not entered in that case. With no arguments, which is how main is called from the unit test, the interactive loop runs as before.

The file name should reach the error locations. The private parse already takes a source. It hands it to CharStreams.fromString, and the comment there says that the source name ends up in token locations while Location leaves "<unknown>" out of its headers. Yet the only public route to a source name is parseWhereFragment(query, source, whereFragment); the full statement entry point always passes null. So I add a public parse(query, source, searchStatement, options) next to the existing three-argument parse. The existing method then delegates to it with a null source, so it keeps starting at SednaQLParser::parse with no before or after hooks, as it does now. This overload is worth having on its own, since any caller that loads statements from somewhere could name the place. The file branch of the console is the first user.

Overload resolution stays clean. The new method has four parameters. The private driver has seven, parse(T, String, EnumSet) has three and parse(String, EnumSet) has two, so no existing call changes meaning. The calls in the server stubs use the two-argument convenience form, and SednaQLQuery and PartitioningRule use the fragment and expression entry points. All of them stay exactly as they are.

For the third problem the loop condition becomes scanner.hasNextLine(), so end of input ends the session like "quit". The old null check on the read line goes away, because nextLine never returns null. An empty line still goes to the parser under the current mode and fails the same way it does today.

The report block moves into a private printQuery method so that the file branch and all three console modes share it. Its lines and their order stay exactly as now, from the "valid SEDNA Query" line down to "Regenerated CQL". For a fragment or expression the repository and projection lines will probably print empty values, since the fragment rules have no FROM part. The projection and restriction lines already guard against null. The functions line reads getWhereSectionInfo(), which is probably filled for fragments because the walk runs inside enterWhere_part and exitWhere_part; that is worth checking when trying the console. Each mode switch prints the new mode, and the greeting gets one extra line naming the three commands, so a user of the console finds out that modes exist.

Error handling in the file branch separates two cases. A file that cannot be read, because it is missing, is a directory or is unreadable, raises IOException; that prints a short line on System.err and the next file is tried. A file that reads fine but does not parse prints the ParserException stack trace, like the console does. One bad file does not stop the rest. A string that Paths.get rejects outright would still escape as a runtime exception, which seems acceptable for a test tool.

Two examples show the difference. Under the present lines, the input lines ":where", then "a = 1 OR b ~!= 'x'", then end of input give two stack traces. Both lines are treated as full statements and fail, and the missing input then throws NoSuchElementException out of main. Under the new lines, ":where" prints the mode line. The second line goes through parseWhereFragment and prints the report, including the regenerated CQL of the fragment. End of input then ends the loop and closes the scanner. Another case is a file q.cql holding "SELECT * FROM x\nWHERE a = = 1", passed as the only argument. Today this cannot be done at all. Afterwards the file header line is printed and the ParserException carries a Location whose source is q.cql rather than "<unknown>".

A test should check several things. The four-argument parse with a source yields the same query as the three-argument one for a valid statement. A syntax error raised through it carries the given source in its location. A stub System.in that is exhausted without "quit" lets main return normally. A scripted session with ":where" and ":expr" parses fragments and expressions that the full statement mode rejects. The existing test that runs main with no arguments should still pass unchanged.

@@ -6,6 +6,10 @@
 import de.sytavia.doxis4.commons.query.generated.SednaQLLexer;
 import de.sytavia.doxis4.commons.query.generated.SednaQLParser;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -173,8 +177,33 @@
    */
   public static <I, A, F extends CQLFunction<I, A>, C, R, T extends SednaQLQuery<I, A, F, C, R>> T parse(
       final T query, final String searchStatement, final EnumSet<ParserOptions> options) throws ParserException {
+    // Full statement without a source name.
+    return parse(query, null, searchStatement, options);
+  } // parse
+
+  /**
+   * Parse a query loaded from a named source and return its representation as enriched object
+   * SednaQLQuery. The source name is carried into the token locations, so a syntax error can point
+   * back to where the statement came from.
+   *
+   * @param <I> the type of missing definitions
+   * @param <A> the type of attribute definitions
+   * @param <F> the type of function definitions
+   * @param <C> the type of content repository definitions
+   * @param <R> the type of rights
+   * @param <T> the type of query
+   * @param query the query to use (will be returned as result)
+   * @param source the source from which the statement is loaded, e.g. a file name; may be null
+   * @param searchStatement the SEDNA query statement to parse
+   * @param options options to control parser behavior
+   * @return A description of the query as SednaQLQuery (same as parameter {@code query})
+   * @throws ParserException if the syntax of the query is not valid
+   */
+  public static <I, A, F extends CQLFunction<I, A>, C, R, T extends SednaQLQuery<I, A, F, C, R>> T parse(
+      final T query, final String source, final String searchStatement, final EnumSet<ParserOptions> options)
+      throws ParserException {
     // Full statement starting at the parse rule, with caller-supplied options.
-    return parse(query, null, searchStatement, options, SednaQLParser::parse, null, null);
+    return parse(query, source, searchStatement, options, SednaQLParser::parse, null, null);
   } // parse
 
   /**
@@ -297,40 +326,94 @@
     return sb.toString();
   }
 
+  /** Start rules the test console can switch between, each selected by typing its command. */
+  private enum ConsoleMode {
+    QUERY(":query"), WHERE(":where"), EXPRESSION(":expr");
+
+    private final String command;
+
+    ConsoleMode(final String command) {
+      this.command = command;
+    }
+
+    /** Returns the mode switched to by the given input line, or null if the line is no command. */
+    static ConsoleMode forCommand(final String line) {
+      for (final ConsoleMode mode : values()) {
+        if (mode.command.equals(line)) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
+
   // ///////////////////////////////////// Test ///////////////////////////////
   public static void main(final String[] args) {
+    if (args.length > 0) {
+      // Each argument names a file holding one full query; the file name becomes the source.
+      for (final String fileName : args) {
+        try {
+          final String statement = new String(Files.readAllBytes(Paths.get(fileName)), StandardCharsets.UTF_8);
+          System.out.println("File ........... : " + fileName);
+          printQuery(parse(new SednaQLQuerySimple(), fileName, statement, EnumSet.of(ParserOptions.ALLOWPROJECTIONLIST)));
+        } catch (final IOException e) {
+          System.err.println("Cannot read " + fileName + ": " + e.getMessage());
+        } catch (final ParserException e) {
+          e.printStackTrace();
+        }
+      }
+      return;
+    }
     try (Scanner scanner = new Scanner(System.in)) {
       System.out.println("Please type in your queries. Type 'quit' to exit.");
-      while (true) {
-        // Each input line is one query; "quit" ends the loop.
+      System.out.println("Type ':query', ':where' or ':expr' to switch between queries, where fragments and expressions.");
+      ConsoleMode mode = ConsoleMode.QUERY;
+      // Each input line is one query; "quit" or the end of input ends the loop.
+      while (scanner.hasNextLine()) {
         final String query = scanner.nextLine();
         if ("quit".equals(query)) {
           break;
         }
+        final ConsoleMode newMode = ConsoleMode.forCommand(query);
+        if (null != newMode) {
+          mode = newMode;
+          System.out.println("Mode ........... : " + mode.command);
+          continue;
+        }
         try {
-          if (null != query) {
-            final SednaQLQuerySimple q = CQLParser.parse(query, EnumSet.of(ParserOptions.ALLOWPROJECTIONLIST));
-            System.out.println("The query is a valid SEDNA Query.");
-            System.out.println("QLQuery ........ : " + q.toString());
-            System.out.println("Repositories ... : " + q.getContentRepositoryShortNames());
-            System.out.println("Fulltext queries : " + q.getSednaFulltextQueries());
-            System.out.println("Query attributes : " + q.getWhereAttributes());
-            System.out.println(
-                "Projection attrs : " + (q.getSednaQLResultColumns() != null ? Arrays.toString(q.getSednaQLResultColumns().toArray()) : ""));
-            System.out.println("Hints .......... : " + printHints(q));
-            System.out.println("Comments ....... : " + q.getComments().toString());
-            System.out.println("Attributes all . : " + (q.hasRestriction() ? Arrays.toString(q.getRestriction().getAttributes().toArray()) : "undef"));
-            System.out.println(
-                "Attributes strong: " + (q.hasRestriction() ? Arrays.toString(q.getRestriction().getStrongAttributes().toArray()) : "undef"));
-            System.out.println("Functions ...... : " + q.getWhereSectionInfo().functions.keySet());
-            System.out.println("Regenerated CQL  : " + q.toCQL());
+          final SednaQLQuerySimple q;
+          if (ConsoleMode.WHERE == mode) {
+            q = parseWhereFragment(new SednaQLQuerySimple(), query);
+          } else if (ConsoleMode.EXPRESSION == mode) {
+            q = parseExpression(new SednaQLQuerySimple(), query);
+          } else {
+            q = CQLParser.parse(query, EnumSet.of(ParserOptions.ALLOWPROJECTIONLIST));
           }
+          printQuery(q);
         } catch (final ParserException e) {
           // A parse error prints its trace and the loop reads the next line.
           e.printStackTrace();
         }
       }
     }
+  }
+
+  /** Prints the console report for a successfully parsed query, fragment or expression. */
+  private static void printQuery(final SednaQLQuerySimple q) {
+    System.out.println("The query is a valid SEDNA Query.");
+    System.out.println("QLQuery ........ : " + q.toString());
+    System.out.println("Repositories ... : " + q.getContentRepositoryShortNames());
+    System.out.println("Fulltext queries : " + q.getSednaFulltextQueries());
+    System.out.println("Query attributes : " + q.getWhereAttributes());
+    System.out.println(
+        "Projection attrs : " + (q.getSednaQLResultColumns() != null ? Arrays.toString(q.getSednaQLResultColumns().toArray()) : ""));
+    System.out.println("Hints .......... : " + printHints(q));
+    System.out.println("Comments ....... : " + q.getComments().toString());
+    System.out.println("Attributes all . : " + (q.hasRestriction() ? Arrays.toString(q.getRestriction().getAttributes().toArray()) : "undef"));
+    System.out.println(
+        "Attributes strong: " + (q.hasRestriction() ? Arrays.toString(q.getRestriction().getStrongAttributes().toArray()) : "undef"));
+    System.out.println("Functions ...... : " + q.getWhereSectionInfo().functions.keySet());
+    System.out.println("Regenerated CQL  : " + q.toCQL());
   }
 
   /**
